The QQ group chips on the game detail screen show the developer's official group numbers, but they are only labels. A player who wants to join a group has to memorise the number or write it down, then type it into the other app. Tapping a chip should put that group's number on the clipboard, without the "QQ" prefix shown on the chip, and briefly confirm which number was copied. Tapping several chips in a row should leave the confirmation matching the latest tap. A chip with no number behind it should stay inert. The chips' appearance should not change.

Each entry of the crowd list becomes a `TextView` whose text is "QQ" followed by the entry, and after that the code only sets size, background, colour, padding and a left margin and adds the chip to the row. Nothing in those lines makes the chip respond to touch. The number is there to be used in another app, yet the only way to carry it over is by eye. The loop already keeps the entry in a `final` local, `str`, so the value I need is at hand in a form a listener can capture.

The natural action is a tap that copies. I considered making the chip's text selectable, since that needs almost no code, but a selection takes in the "QQ" prefix too, and selecting text in a 12 sp chip is fiddly. Copying `mtext.getText()` has the same prefix problem. Opening the chat app directly is tempting, but that probably needs a join key or a link for each group, and all the chip has is the string it displays. Copying `str` itself needs nothing new from the server and gives exactly what belongs in a search box.

Take a crowd list of "123456" and "654321". Today the chips read "QQ123456" and "QQ654321", and tapping either does nothing: the clipboard keeps whatever it held. With the listener in place the chips read the same, and tapping the first puts "123456" on the clipboard and shows "已复制QQ群号:123456". Tapping the second replaces the clip with "654321" and shows the message for that number.

An empty entry needs a decision. For "" the present code still builds a chip, reading just "QQ". If I attached the listener to it, a tap would overwrite the user's clipboard with an empty string and announce a copy of nothing, which is worse than doing nothing. So I attach the listener only when `TextUtils.isEmpty(str)` is false. The chip itself still appears as before; whether such an entry deserves a chip at all is a separate question that I leave alone.

The confirmation should name the number, because a row can hold several groups and a generic message would not tell the user which one was hit. That brings up a quirk of the platform: toasts from quick taps can queue, so the message for the first chip could still be showing after the second number is already on the clipboard. I keep a reference to the last toast in a field, `copyToast`, and cancel it before showing the next one. The field starts out null, so the first tap skips the cancel. The activity is used as the toast's context, and since the activity itself holds the reference, this does not extend the life of anything else.

I put the clipboard work in its own method, `copyCrowdNumber`, rather than inside the anonymous listener. The listener then stays one call long, and the loop remains about building chips. The method is private because nothing outside this screen has a reason to call it. `ClipboardManager` has to come from `android.content`, not the older text-only class of the same name under `android.text`, because I set a `ClipData` with `setPrimaryClip`.

Nothing changes for whoever opens the screen. The recommended games list starts this activity with a `game_id` extra, and that contract is untouched. The listener is set on the chip alone, so it takes effect only where a chip is drawn. If the row's container has a click handler of its own, the chip would now take the tap first; I doubt there is one, but the layout is worth a quick check.

A test should apply a model with two group numbers, click the second chip, and assert that the primary clip's text equals the bare number, since accidentally including the prefix is the easiest mistake to make here. It should also check that the chip text still begins with "QQ". A second case with an empty entry should seed the clipboard, click that chip, and find the clipboard unchanged. Clicking two chips in succession should leave the latter number as both the clip and the latest toast text.

@@ -10,6 +10,9 @@
  */
 package com.lx.competition.ui.activity.longyagame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -71,6 +75,11 @@
     private LinearLayout linear_qq,linear_develope;
     private TextView tv_detailed_context,tv_detailed_show_all;
     private TextView tv_official;
+    /**
+     * Last copy confirmation shown, kept so that the next one can replace it. Null until a group
+     * number has been copied.
+     */
+    private Toast copyToast;
     /**
      * The layout id goes into a field inherited from BaseActivity, so it is in place before any
      * lifecycle method runs.
@@ -220,6 +229,15 @@
                    final String str = mgameDetailinfo.getCrowd().get(i);
                    TextView mtext = new TextView(getActivity());
                    mtext.setText("QQ" + str + "");
+                   // A chip without a number stays inert, so a tap cannot wipe the clipboard.
+                   if(!TextUtils.isEmpty(str)){
+                       mtext.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               copyCrowdNumber(str);
+                           }
+                       });
+                   }
                    mtext.setTextSize(12);
                    mtext.setBackgroundResource(R.drawable.game_detail_continued);
                    mtext.setTextColor(getResources().getColor(R.color.txt_gray_black));
@@ -353,6 +371,22 @@
             horizontal_linear_layout.addView(mview);
         }
     }
+    /**
+     * Puts a QQ group number on the clipboard, without the "QQ" prefix shown on its chip, and
+     * confirms it with a toast that names the number.
+     */
+    private void copyCrowdNumber(String number){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ",number));
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // clipboard when several chips are tapped quickly.
+        if(copyToast!=null){
+            copyToast.cancel();
+        }
+        copyToast=Toast.makeText(this,"已复制QQ群号:"+number,Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     /**
      * The first argument, "GameContext", is the method name that notifyDataChanged later compares
      * against body.method to pick out this reply.
